ErrorHandler.errorHandler throws OpenAIServiceException for every status outside 2xx. A caller for whom a 404 or 304 is a normal answer must therefore catch an exception. Let callers name further statuses to pass through with the body unread; existing calls must behave as before.

The handler that errorHandler returns first runs errorBodyHandler on the response, and then tests response.statusCode() / 100 == 2. Anything that fails this test ends in an OpenAIServiceException. The caller has no say in what counts as a failure, although that depends on the request: a 404 is a plain "no" when the request only checks whether something exists. CustomRequests builds its handler with this function, and callers who send their own requests are the ones most likely to need the choice.

I add a second parameter, a set of accepted statuses that is empty by default. Widening the success test itself would be the obvious way, but at that point errorBodyHandler has already handled the response, and for an error status it has probably consumed the body. The caller would then get a response that can no longer be read. I therefore check the set before errorBodyHandler runs and return the response as it came. A set of exact codes is enough here, and it is easier to use from Java than a predicate.

With a set holding 404, a 404 response today runs through errorBodyHandler and throws, because 404 / 100 is 4. With the new check it is returned untouched. A 500 with the same set is not in it, so it still reaches errorBodyHandler and throws with its status, headers and body. With the empty default, the new check never matches and a 404 throws as it does now.

HttpClient and CustomRequests both pass a single argument, so the default keeps them compiling, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Since an accepted response is handed over unread, closing it becomes the caller's job, and the KDoc should say so. The header comment says that every status other than 2xx throws, so it needs correcting too. A test should pin down that an accepted 404 comes back with a readable body, that a status outside the set still throws, and that the one-argument call still throws for a 404.

@@ -1,7 +1,8 @@
 /*
  * Response handlers: jsonHandler reads the body as a model, errorBodyHandler reads an error
- * body as raw JSON, and errorHandler lets a 2xx response through and throws
- * OpenAIServiceException with the status, headers and body for any other.
+ * body as raw JSON, and errorHandler lets a 2xx response, or one with a status that the caller
+ * accepts, through and throws OpenAIServiceException with the status, headers and body for any
+ * other.
  */
 package com.openai.core.handlers
 
@@ -41,10 +42,21 @@
     fun errorBodyHandler(jsonMapper: JsonMapper): HttpResponse.Handler<HttpResponse> =
         HttpResponse.Handler { response -> ErrorResponse(response, jsonMapper) }
 
-    /** Passes a 2xx response on; any other status throws OpenAIServiceException. */
+    /**
+     * Passes on a 2xx response and one whose status is in [acceptedStatuses]; any other status
+     * throws OpenAIServiceException.
+     *
+     * A response with an accepted status skips [errorBodyHandler], so its body is still unread and
+     * the caller has to close it.
+     */
     @JvmStatic
-    fun errorHandler(errorBodyHandler: HttpResponse.Handler<HttpResponse>): HttpResponse.Handler<HttpResponse> =
+    @JvmOverloads
+    fun errorHandler(
+        errorBodyHandler: HttpResponse.Handler<HttpResponse>,
+        acceptedStatuses: Set<Int> = emptySet()
+    ): HttpResponse.Handler<HttpResponse> =
         HttpResponse.Handler { response ->
+            if (response.statusCode() in acceptedStatuses) return@Handler response
             val handled = errorBodyHandler.handle(response)
             if (response.statusCode() / 100 == 2) return@Handler handled
             val body = (handled as? ErrorResponse)?.json ?: JsonMissing.of()
